The floating live-status logo always fades to 50% opacity three seconds after it is shown or released, and nothing can change that. Some hosts want the logo to stay at full opacity, and others want it to fade sooner, later, or to a different strength. Without an option, the only way to do this is to change the view itself. The logo's fade should be configurable at runtime: the wait before fading, how transparent it becomes, and whether it fades at all. With no configuration it must behave exactly as it does today.

Today the dimming is fixed inside the view. scheduleHide posts hideRunnable on dimHandler with a literal 3000 ms delay. The runnable sends message 1 back to the same handler, and handleMessage calls logoView.setAlpha(0.5f). showStatusLogo brings the logo back to alpha 1f and wipes everything pending on dimHandler. scheduleHide is called from onLayoutInflated and onActionUp, and every updatePosition goes through showStatusLogo. That is the whole lifecycle. The two numbers that describe it, 3000 and 0.5f, appear nowhere else, and there is no way to skip the fade. A caller that wants a permanently opaque logo, or a fainter one, has nothing to adjust.

I want three knobs on the instance: whether auto-dim is on, the delay before dimming, and the dimmed opacity. Each needs a getter. I will also add two public constants, DEFAULT_DIM_DELAY_MS = 3000 and DEFAULT_DIM_ALPHA = 0.5f. They keep the current values named in one place, and the header comment and the scheduleHide javadoc can point at them instead of restating magic numbers. The existing behaviour stays the default. MainControlWindow builds the logo with new StatusBarView(getContext()), and that call keeps compiling and keeps getting a 3 s, half-opacity fade.

How I store the settings matters more than it looks. scheduleHide already null-checks dimHandler and hideRunnable, even though both have field initializers. That strongly suggests onLayoutInflated, and with it scheduleHide, can run from inside BaseFloatWindow's constructor, before this subclass's initializers execute. I have not confirmed that in the base class, but I will design for it. A field such as "boolean autoDimEnabled = true" would still read false at that moment, and the very first dim would silently be skipped. So every new field relies on Java's zero defaults meaning "default behaviour". The flag is stored inverted as autoDimDisabled, which is false unless someone turns dimming off. The delay and alpha are boxed as Long and Float, and null means "use the constant". getDimDelay and getDimAlpha resolve that null to the defaults, and internal code reads through them, except where setDimAlpha applies the value it has just stored.

scheduleHide now returns at once when autoDimDisabled is set, and otherwise posts with getDimDelay() instead of 3000. handleMessage applies getDimAlpha() instead of 0.5f. It also records a dimmed flag, which showStatusLogo clears next to its alpha reset. That flag lets the setters know whether the logo currently shows the faded state, which reading logoView.getAlpha() cannot tell reliably once the dimmed alpha may itself be 1f. I leave the existing choice of not removing earlier posts in scheduleHide alone. The stacked posts all dim to the same value, and the comment about showStatusLogo clearing them stays accurate.

setAutoDimEnabled(false) calls showStatusLogo. That puts the logo back at full opacity, refreshes the icon for the current privacy setting, and cancels anything pending on dimHandler, both a queued HideRunnable and an already-sent message 1. Because scheduleHide then refuses to post, nothing can fade the logo afterwards. onActionUp and onLayoutInflated keep calling scheduleHide and simply get the early return. Turning it back on restarts the countdown if logoView exists. If it does not exist yet, onLayoutInflated will schedule the first dim when the layout arrives. Calling the setter with the value it already has returns immediately, so it never touches opacity for nothing.

setDimDelay clamps negatives to 0, since postDelayed with a negative delay is meaningless here. If auto-dim is on, the logo is inflated and not yet dimmed, it restarts the countdown with the new value, so the change takes effect now rather than after the next release. This restart clears dimHandler and re-posts, which also collapses any stacked posts. The one oddity is a call made in the middle of a drag: it starts a countdown that the next updatePosition cancels again, which is harmless.

setDimAlpha clamps into 0..1 and ignores NaN. Math.max and Math.min would let NaN through and hand setAlpha a nonsense value. If the logo is currently dimmed, the new opacity is applied immediately. Otherwise it is only stored and used by the next dim.

The alternative the code itself suggests is to keep the settings in ScreenLiveSettings, since that is where controlWindow and statusBarView already live and where isPrivacy is read. But a fresh StatusBarView is created by MainControlWindow each time, and a global setting there would mean touching that class. Per-instance setters keep everything inside this view, and a caller that wants persistence can reapply them after construction. I also considered a single setDimming(delay, alpha) method. Separate setters read more clearly and let turning dimming off keep the configured values for when it is turned back on.

Comments need to follow the code. The file header says the logo "fades to half opacity three seconds after it is shown or released". I will reword it to say that is the default and that the delay, the dimmed opacity and the fade itself can be changed. The onLayoutInflated comment says the first dim is scheduled straight away, which is now only true while auto-dim is on. The Chinese javadoc on scheduleHide names "3秒" and "半透明" as fixed values; it should mention the configurable delay and opacity with those as defaults.

A few worked examples. With no configuration, a release calls scheduleHide, which posts with getDimDelay() = 3000, because dimDelayMillis is null. Three seconds later handleMessage sets alpha 0.5f and dimmed = true, exactly as now. After setDimDelay(-200) followed by setDimAlpha(1.7f), the stored values are 0 and 1f. A release then posts with delay 0, and once the looper has run the runnable and then handled its message 1, the logo is marked dimmed at alpha 1f, so it visibly stays opaque. Today the same release would always produce 0.5f after 3000 ms. After setAutoDimEnabled(false), a release posts nothing and the alpha stays 1f indefinitely.

A test should pin down several things. The defaults dim to 0.5f after 3000 ms. Disabling cancels an already pending dim and restores alpha 1f. A release while disabled schedules nothing. setDimAlpha on a dimmed logo changes its alpha at once, while on an undimmed one it does not. Clamping turns -200 into 0 and 1.7f into 1f, and NaN leaves the previous alpha in place. Re-enabling after a disable dims again after the configured delay.

Nothing outside this class changes. All existing public members keep their names and signatures, including iconResIds, logoView, dimHandler, hideRunnable, scheduleHide and showStatusLogo, and the new fields are private. The only things callers newly see are the two constants and the three setter/getter pairs.

@@ -1,6 +1,7 @@
 /*
  * Floating live-status logo that snaps to a screen edge and shows one of two icons, chosen by the
- * privacy setting. It fades to half opacity three seconds after it is shown or released.
+ * privacy setting. By default it fades to half opacity three seconds after it is shown or
+ * released; the delay and the dimmed opacity can be changed, and fading can be switched off.
  * scheduleHide posts HideRunnable on dimHandler, the runnable sends message 1 back to the same
  * handler, and handleMessage dims logoView. showStatusLogo restores full opacity and clears
  * everything pending on dimHandler. A tap passes control to the shared main control window at the
@@ -38,6 +39,25 @@
     public DimHandler dimHandler = new DimHandler();
     public HideRunnable hideRunnable = new HideRunnable();
 
+    /**
+     * Default wait before the logo dims, in milliseconds.
+     */
+    public static final long DEFAULT_DIM_DELAY_MS = 3000;
+    /**
+     * Default opacity of the dimmed logo.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    // These are left without initializers: onLayoutInflated may run before this class's field
+    // initializers do, so the zero values (false, null) must mean the default behaviour.
+    private boolean autoDimDisabled;
+    private Long dimDelayMillis;
+    private Float dimAlpha;
+    /**
+     * True once the dim has been applied, until showStatusLogo restores full opacity.
+     */
+    private boolean dimmed;
+
     public StatusBarView(Context context) {
         super(context);
     }
@@ -68,8 +88,8 @@
     @Override
     public void onLayoutInflated(View root) {
         logoView = (ImageView) root.findViewById(R.id.small_icon);
-        // The icon is chosen when the view is inflated, and the first dim is scheduled straight
-        // away.
+        // The icon is chosen when the view is inflated, and, unless auto-dim is switched off, the
+        // first dim is scheduled straight away.
         logoView.setBackgroundResource(ScreenLiveSettings.instance().isPrivacy ? iconResIds[0] : iconResIds[1]);
         scheduleHide();
     }
@@ -126,9 +146,12 @@
     }
 
     /**
-     * 3秒后将logo变为半透明
+     * 按设定的延迟（默认3秒）将logo调为设定的透明度（默认半透明）；关闭自动变暗时不做任何事
      */
     public final void scheduleHide() {
+        if (autoDimDisabled) {
+            return;
+        }
         if (dimHandler == null) {
             dimHandler = new DimHandler();
         }
@@ -137,7 +160,7 @@
         }
         // Earlier posts are not removed here, so repeated calls can leave several dims pending;
         // showStatusLogo clears them all at once.
-        dimHandler.postDelayed(hideRunnable, 3000);
+        dimHandler.postDelayed(hideRunnable, getDimDelay());
     }
 
     public void showStatusLogo() {
@@ -145,9 +168,70 @@
             logoView.setBackgroundResource(ScreenLiveSettings.instance().isPrivacy ? iconResIds[0] : iconResIds[1]);
             logoView.setAlpha(1f);
         }
+        dimmed = false;
         if (dimHandler != null) {
             dimHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    public boolean isAutoDimEnabled() {
+        return !autoDimDisabled;
+    }
+
+    /**
+     * Turns automatic dimming on or off. Turning it off restores full opacity and cancels any
+     * pending dim; turning it back on starts a fresh countdown if the logo is already inflated.
+     */
+    public void setAutoDimEnabled(boolean enabled) {
+        if (enabled == !autoDimDisabled) {
+            return;
+        }
+        autoDimDisabled = !enabled;
+        if (!enabled) {
+            showStatusLogo();
+        } else if (logoView != null) {
+            restartDimTimer();
+        }
+    }
+
+    public long getDimDelay() {
+        return dimDelayMillis != null ? dimDelayMillis : DEFAULT_DIM_DELAY_MS;
+    }
+
+    /**
+     * Sets how long the logo stays at full opacity before dimming. Negative values count as 0.
+     * A countdown already running is restarted with the new delay.
+     */
+    public void setDimDelay(long delayMillis) {
+        dimDelayMillis = Math.max(0L, delayMillis);
+        if (!autoDimDisabled && !dimmed && logoView != null) {
+            restartDimTimer();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha != null ? dimAlpha : DEFAULT_DIM_ALPHA;
+    }
+
+    /**
+     * Sets the opacity of the dimmed logo, clamped to 0..1; NaN is ignored. An already dimmed
+     * logo takes the new opacity at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed && logoView != null) {
+            logoView.setAlpha(dimAlpha);
+        }
+    }
+
+    private void restartDimTimer() {
+        if (dimHandler != null) {
+            dimHandler.removeCallbacksAndMessages(null);
+        }
+        scheduleHide();
     }
 
     public class HideRunnable implements Runnable {
@@ -167,7 +251,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    logoView.setAlpha(0.5f);
+                    dimmed = true;
+                    logoView.setAlpha(getDimAlpha());
                     break;
                 default:
                     break;
